When a filter repository is created, the Koin module leaves no trace of it or of its starting values, so nobody can tell from the log which instance a screen holds. The definitions obtained through numbered calls such as RepositoryDefinition(8) are just as quiet. If one returns the wrong object, the cast failure never says which number produced it. We want Koin's own log to show each filter repository with its starting filter, and to show what every numbered call returned, with mismatches at error level. Resolution results, sharing and exceptions must stay as they are.

Most definitions in this module are a constructor reference or a get, and there is little to report about those. The definitions that concern me are the ones whose body does something by hand. Six of them build a filter repository around literal starting values, and three take an object from a numbered call and cast it. Neither group writes anything to the log today.

The filter repositories matter because they probably hold state that changes while the app runs. ChampMatchesFilter2Repository is a factory, while the other five are singletons, so two consumers asking for it receive two repositories, each with its own ChampMatchesFilter2(false, false, false). If a filter appears to reset or fails to carry over, the first question is whether both sides hold the same object. At present nothing answers that without a debugger.

The numbered calls have a different weakness. RepositoryDefinition(8), RepositoryDefinition(9) and KoinDefinitionSwitch(3) each return something that is then cast to the expected class. The number is the only link between the definition and the object, so a wrong number is an easy mistake and the compiler accepts it because of the cast. When the cast fails, the ClassCastException describes the two classes involved, but it does not mention the call or its number.

Take RepositoryDefinition(8) returning a FastBetRepositoryImpl, as an example. Under the present lines the cast to CouponRepositoryImpl throws, and the message speaks only of those two classes. Under the new lines an error entry comes first. It says that RepositoryDefinition(8) returned FastBetRepositoryImpl and that CouponRepositoryImpl was expected, with both names package-qualified. The same cast then throws the same exception. In the healthy case a debug entry says what the call returned, and the object is passed on as before.

A null result deserves the same care. Casting null to a non-null class throws NullPointerException in Kotlin, not ClassCastException. If I replaced the cast with my own check and threw one exception type for both cases, I would change what reaches Koin. So castDefinition accepts Any?, logs the outcome, and leaves the failure to the original kind of cast. For null, the error entry reads "returned null, expected" followed by the class name, and the NullPointerException follows.

I considered putting the number into a richer exception instead of a log entry. That would show up in the stack trace, but it would also alter an exception's text or type, and successful resolutions would still be silent. Logging covers both outcomes and keeps the failure itself untouched. If the numbered call throws by itself, castDefinition is never entered, because its argument is evaluated first, and that exception propagates as it does now.

For the filters, buildFilterRepository takes the starting filter and a lambda that calls the constructor. The filter object that is logged is therefore the very object handed to the repository, and the literal values stay written once, inside the definition. The alternative was a separate log call with the values repeated in a string, but then the log could drift from the code. The entry is written after construction, so it never claims a repository exists when its constructor has thrown.

The entry combines the simple class name, an identity hash in hexadecimal and the filter. For ChampMatchesFilter2Repository, two requests give two entries starting with ChampMatchesFilter2RepositoryImpl@, usually followed by different hashes. For ChampMatchesFilter1Repository, two requests in one Koin instance give one entry, since the singleton body runs once. Identity hashes are not guaranteed unique, but they are good enough for reading a log. How readable the filter part is depends on the filter classes' toString. They are probably data classes, which would print their values, but that still has to be checked.

I send everything through the logger of the running Koin instance, reached with getKoin() on the scope. The module already depends on Koin, and whoever starts Koin decides there which logger and level apply. Calling the Android log directly would ignore that choice and would make the module awkward to load in a plain JVM test. Normal creation goes to debug, because it is only interesting when someone is looking. A mismatch goes to error, because resolution is about to fail. If the app starts Koin without a logger, none of this is printed and behaviour is the same as today.

One compromise remains in the numbered definitions. The label passed to castDefinition repeats the call as text, for example "RepositoryDefinition(9)" beside the call itself, so changing one means changing the other. I could pass the number once and construct the object inside a lambda, but then the helper would need to know more about how those classes are called. The label sits on the line directly above the call, so a mismatch between them is easy to see. Keeping the call exactly as written is worth the repetition.

The keys must not move. The filter definitions still state their interface in single or factory, and the expected type of each lambda is unchanged. The three numbered definitions get their key from the type of the lambda's result, so castDefinition takes that class as an explicit type argument and returns exactly it. Both helpers are private, so other files gain no new API. The comments that describe the casts need to mention the log entry, since the cast is no longer written in the definition itself.

A test should start Koin with a logger that records entries, at debug level. It should request ChampMatchesFilter2Repository twice and expect two different objects and two entries, then request MatchesFilterRepository twice and expect one object and one entry. The cast deserves its own check with a wrong class and with null. Each should give one error entry that carries the label, followed by the exception type that a direct cast gives. A final check should confirm that UserPropertiesRepositoryImpl still resolves by its class.

@@ -6,7 +6,8 @@
  * object. Definitions are lazy, so their order inside the block does not matter, because a lambda
  * runs only when its type is first requested. Factories build a new object on each request, some
  * of them from caller-supplied parameters, and the filter repositories receive their starting
- * filter values inline.
+ * filter values inline. The filter repositories and the definitions built through numbered calls
+ * report what they produced to Koin's logger.
  */
 package com.work.app.koin
 
@@ -138,6 +139,7 @@
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -201,22 +203,34 @@
     // Singleton seeded with ChampMatchesFilter1(false, TimeFilter.ALL, false). The trailing get()
     // resolves the remaining constructor argument from the graph, and every consumer shares this
     // repository and whatever filter state it keeps.
-    single<ChampMatchesFilter1Repository> { ChampMatchesFilter1RepositoryImpl(ChampMatchesFilter1(false, TimeFilter.ALL, false), get()) }
+    single<ChampMatchesFilter1Repository> {
+        buildFilterRepository(ChampMatchesFilter1(false, TimeFilter.ALL, false)) { filter -> ChampMatchesFilter1RepositoryImpl(filter, get()) }
+    }
     // A factory, unlike the other filter repositories here. Each request builds a new repository
     // around a new ChampMatchesFilter2(false, false, false), so changes made through one instance
-    // are not seen by another.
-    factory<ChampMatchesFilter2Repository> { ChampMatchesFilter2RepositoryImpl(ChampMatchesFilter2(false, false, false), get()) }
+    // are not seen by another. Each request also logs its own entry.
+    factory<ChampMatchesFilter2Repository> {
+        buildFilterRepository(ChampMatchesFilter2(false, false, false)) { filter -> ChampMatchesFilter2RepositoryImpl(filter, get()) }
+    }
     // Shared singleton that starts from MatchesFilter(false, false, false).
-    single<MatchesFilterRepository> { MatchesFilterRepositoryImpl(MatchesFilter(false, false, false), get()) }
+    single<MatchesFilterRepository> {
+        buildFilterRepository(MatchesFilter(false, false, false)) { filter -> MatchesFilterRepositoryImpl(filter, get()) }
+    }
     // Shared singleton that starts from LiveMatchesFilter(false, false).
-    single<LiveMatchesFilterRepository> { LiveMatchesFilterRepositoryImpl(LiveMatchesFilter(false, false), get()) }
+    single<LiveMatchesFilterRepository> {
+        buildFilterRepository(LiveMatchesFilter(false, false)) { filter -> LiveMatchesFilterRepositoryImpl(filter, get()) }
+    }
     // The starting MainMatchesFilter passes null as its second value, so that constructor
     // parameter is nullable. The last value is TimeFilter.ALL.
-    single<MainMatchesFilterRepository> { MainMatchesFilterRepositoryImpl(MainMatchesFilter(false, null, false, TimeFilter.ALL), get()) }
+    single<MainMatchesFilterRepository> {
+        buildFilterRepository(MainMatchesFilter(false, null, false, TimeFilter.ALL)) { filter -> MainMatchesFilterRepositoryImpl(filter, get()) }
+    }
     // Starts from a FavouriteMatchesFilter of five values, with TimeFilter.ALL in third position
     // and false for the rest.
     single<FavouriteMatchesFilterRepository> {
-        FavouriteMatchesFilterRepositoryImpl(FavouriteMatchesFilter(false, false, TimeFilter.ALL, false, false), get())
+        buildFilterRepository(FavouriteMatchesFilter(false, false, TimeFilter.ALL, false, false)) { filter ->
+            FavouriteMatchesFilterRepositoryImpl(filter, get())
+        }
     }
     // Interface key that returns the single TopMatchesIdsRepositoryImpl defined next.
     single<TopMatchesIdsRepository> { get<TopMatchesIdsRepositoryImpl>() }
@@ -225,13 +239,23 @@
     // reference.
     single<CouponRepository> { get<CouponRepositoryImpl>() }
     // The object comes from invoking RepositoryDefinition(8) with this scope and the definition
-    // parameters. The cast gives this definition the type CouponRepositoryImpl, which is the key
-    // the CouponRepository binding looks up. A result of any other class would throw
-    // ClassCastException at first resolution.
-    single { RepositoryDefinition(8)(this, it) as CouponRepositoryImpl }
+    // parameters. The type argument gives this definition the type CouponRepositoryImpl, which is
+    // the key the CouponRepository binding looks up. A result of any other class is logged as an
+    // error and then throws ClassCastException at first resolution.
+    single {
+        castDefinition<CouponRepositoryImpl>(
+            "RepositoryDefinition(8)",
+            RepositoryDefinition(8)(this, it)
+        )
+    }
     // Built the same way through RepositoryDefinition(9) and registered only as
     // FastBetRepositoryImpl, with no interface key.
-    single { RepositoryDefinition(9)(this, it) as FastBetRepositoryImpl }
+    single {
+        castDefinition<FastBetRepositoryImpl>(
+            "RepositoryDefinition(9)",
+            RepositoryDefinition(9)(this, it)
+        )
+    }
     single<ConfigureSportsRepository> { get<ConfigureSportsRepositoryImpl>() }
     singleOf(::ConfigureSportsRepositoryImpl)
     single<ChampionshipsRepository> { get<ChampionshipsRepositoryImpl>() }
@@ -260,8 +284,13 @@
     singleOf(::MatchTypeRepositoryImpl)
     // The instance comes from KoinDefinitionSwitch(3) applied to this scope and the parameters,
     // then cast, so the definition resolves only as UserPropertiesRepositoryImpl. A result of
-    // another class throws ClassCastException when first requested.
-    single { KoinDefinitionSwitch(3)(this, it) as UserPropertiesRepositoryImpl }
+    // another class is logged as an error and throws ClassCastException when first requested.
+    single {
+        castDefinition<UserPropertiesRepositoryImpl>(
+            "KoinDefinitionSwitch(3)",
+            KoinDefinitionSwitch(3)(this, it)
+        )
+    }
     single<NewBonusesRepository> { get<NewBonusesRepositoryImpl>() }
     singleOf(::NewBonusesRepositoryImpl)
     single<UpdateRepository> { get<UpdateRepositoryImpl>() }
@@ -309,3 +338,29 @@
     // first request of either key.
     singleOf(::AuthRepositoryImpl)
 }
+
+/**
+ * Builds a filter repository around [filter] and logs both at debug level. The identity hash helps
+ * to tell apart instances of the same class, which matters for factory definitions.
+ */
+private fun <F : Any, R : Any> Scope.buildFilterRepository(filter: F, build: (F) -> R): R {
+    val repository = build(filter)
+    val instanceId = Integer.toHexString(System.identityHashCode(repository))
+    getKoin().logger.debug("${repository.javaClass.simpleName}@$instanceId starts from $filter")
+    return repository
+}
+
+/**
+ * Logs what a numbered definition returned and casts it to [T]. [source] is the text of the call
+ * that produced [instance]. A mismatch is only logged here, and the cast itself then throws.
+ */
+private inline fun <reified T : Any> Scope.castDefinition(source: String, instance: Any?): T {
+    val logger = getKoin().logger
+    val actual = instance?.javaClass?.name
+    if (instance is T) {
+        logger.debug("$source returned $actual")
+    } else {
+        logger.error("$source returned $actual, expected ${T::class.java.name}")
+    }
+    return instance as T
+}
